Refreshing the discovery screen and loading more articles can overlap, and then the article list and the page counter stop matching. A page requested before a refresh is still appended after the refresh has rebuilt the list, and a failed refresh moves the counter although the loaded articles stay. Readers then get skipped or repeated pages. A page that arrives after a rebuild should be dropped, with its callback still run. After a rebuild, `page` should be 0 and `hasNextPage` true. After a failed refresh, `page` should be the last page already loaded.

`findItems` is written by two independent requests. `queryFindIndex` rebuilds it from three leading entries plus the index articles, and `queryArticle` appends further pages to it. `queryMenu` and `queryArticle` share the `page` counter, but nothing ties an answer to the list it was requested for. As long as one request succeeds before the next one starts, this works. When they overlap, the list and the counter drift apart.

The overlap is easy to reach. `queryMenu` sets `finishRefresh` to true as soon as the menu arrives and only then calls `queryFindIndex`, so the refresh looks finished while the index articles are still loading. A load more can start in that gap. The opposite order is possible too: a page request is already running when the user pulls to refresh.

The first failure is a late page. Suppose pages 1 to 3 are loaded, page 4 is in flight, and a refresh rebuilds the list before page 4 arrives. Today the success branch of `queryArticle` checks only whether `bean.list` is non-empty, so the articles of page 4 land directly behind the new index articles, and pages 1 to 3 are missing in between. With the change, `queryArticle` notices that the list was replaced and drops page 4, and the counter stands at 0.

The second failure is the counter after a failed refresh. `queryMenu` requests no page, yet its error branch runs `page--`. With `page` at 3 and page 3 in the list, a failed refresh leaves 2. The caller probably raises the counter by one before each load more, so it asks for page 3 again and the articles appear twice. If the caller sets `page` to 0 before refreshing, the result is worse, because the decrement gives -1, the clamp gives 0, and loading restarts at page 1 behind old articles. Under the new lines `page` becomes 3 in both cases.

To restore the right value I need to know which page the list has actually reached, and `page` cannot tell me, because it can be moved before an answer arrives. So I keep a private `loadedPage`, which changes only when a page answer is accepted or the list is rebuilt. Both refresh failures, the one in `queryMenu` and the one in `queryFindIndex`, then set `page` to that value. Today `queryFindIndex` leaves the counter alone on failure, which would keep a 0 set by the caller next to a list full of old pages.

To recognise a late page I compare list objects. `queryFindIndex` already assigns a new `arrayListOf` on every rebuild, so `queryArticle` can remember `findItems` when it is called and check with `!==` whether the field still holds the same object. A separate generation counter would work as well, but it would be a second piece of state to keep in step with an assignment that already carries the information. The comparison must be by identity, since `clear()` empties the old list and contents say nothing about age. I note this dependency at the rebuild, so that nobody turns it into an in-place refill.

I deliberately invalidate pages at the rebuild and not at the start of a refresh. If a refresh dropped running pages as soon as it started and then failed, the old list would stay on screen without a page that had arrived correctly. With the check tied to the rebuild, a page that arrives earlier is accepted, and it disappears only if the index request really succeeds.

A rebuild also has to reset the paging state. If page 1 arrives just before the rebuild, its articles are discarded with the old list while `page` stays at 1, so the next load more would skip page 1. Setting `page` and `loadedPage` to 0 closes that gap, and 0 is also the initial value of the counter. `hasNextPage` goes back to true for the same reason, because a false from the previous list says nothing about the new one. I assume that the caller treats 0 as the state before the first further page, which still has to be checked.

A dropped page must not leave the screen waiting. `finishRefresh` is still set, and `setNoMoreData` still runs, as it does after every successful response. `FindFragment` passes a callback that sets the no-more-data state of its refresh layout from the negated `hasNextPage`. After the rebuild that property is true, so the layout stays open for loading. The cost is that the user has to trigger the load again, even if the dropped page was page 1 and would have fitted the new list. I accept that because the rule stays simple and no article is lost.

One more order needs care: a refresh fails while page 4 is still running. The failure sets `page` to 3, and then page 4 is accepted. Without a correction the next load would request page 4 again, so a successful answer raises `page` to the requested page if it is lower. I only raise it and never lower it, so a caller that advances the counter right after the call keeps its value.

The error branch of `queryArticle` needs matching conditions. It should step back only if the list is still the one the request was made for, and only while `page` is above `loadedPage`. In the plain case, page 4 fails with page 3 loaded, and the counter goes from 4 to 3 exactly as it does now. If a failed refresh has already put it back to 3, it stays at 3 instead of falling to 2. Since `loadedPage` starts at 0, the old clamp at 0 is no longer needed.

Tests should control the order in which the answers arrive. They should pin down that page 4 arriving after a rebuild leaves `findItems` untouched and still runs the callback, that a successful rebuild gives `page` 0 and `hasNextPage` true, and that a failed menu or index request with three loaded pages gives `page` 3. A page 4 that succeeds after a failed refresh should end with `page` 4, and one that fails should end with 3.

@@ -2,10 +2,12 @@
  * Loads the discovery screen's data through HttpMethod inside BaseViewModel's launch and publishes
  * the results to LiveData fields. queryMenu fetches the fixed menu and, only when that succeeds,
  * chains into queryFindIndex, which rebuilds findItems from three leading entries plus the index
- * articles. queryArticle then appends further pages to the same findItems list. The page counter
- * is shared between these calls and is stepped back when a request fails. finishRefresh is set
- * true on both success and failure, while changes to findItems are signalled only through
- * adapterRefresh, because the list itself is not LiveData.
+ * articles. queryArticle then appends further pages to the same findItems list, unless the list
+ * was rebuilt while the page was loading, in which case the page is dropped. The page counter is
+ * shared between these calls: a rebuild sets it to 0, a failed refresh sets it to the last loaded
+ * page, and a failed page request steps it back. finishRefresh is set true on both success and
+ * failure, while changes to findItems are signalled only through adapterRefresh, because the list
+ * itself is not LiveData.
  */
 package com.solbero.jyb.view.fragment.viewModel
 
@@ -23,7 +25,18 @@
 import com.solbero.jyb.view.activity.bbVideo.activity.SchoolOpenHintActivity
 
 class FindVM : BaseViewModel() {
+    /**
+     * Page that queryArticle requests. It goes back to 0 when queryFindIndex rebuilds findItems,
+     * and back to loadedPage when a refresh fails.
+     */
     var page = 0
+
+    /**
+     * Last page answered for the current findItems, 0 while only the index articles are loaded.
+     * page can be moved before an answer arrives, so it cannot tell how far the list has got.
+     */
+    private var loadedPage = 0
+
     var hasNextPage: Boolean = true
     private var pagesize = 10
 
@@ -89,18 +102,17 @@
         launch(act, {
             val menuBack = HttpMethod.getInstance().queryMenuList()
             // queryFindIndex is reached only from this success branch, so if the menu request
-            // fails the articles are not loaded either.
+            // fails the articles are not loaded either. finishRefresh ends the refresh while the
+            // index is still loading, so queryArticle can run before findItems is rebuilt.
             finishRefresh.value = true
             listMenu.value = menuBack.list
             //进行文章
             queryFindIndex(act)
         }, {
             finishRefresh.value = true
-            // Steps the page back after a failed request, never below 0.
-            page--
-            if (page < 0) {
-                page = 0
-            }
+            // No page was requested here and findItems keeps its articles, so the next load more
+            // has to continue after the last loaded page.
+            page = loadedPage
             //刷新页码
         }, false)
     }
@@ -112,8 +124,14 @@
         launch(act, {
             val bean = HttpMethod.getInstance().queryFindIndex()
             finishRefresh.value = true
+            // The rebuilt list holds no further pages, not even one that arrived during this
+            // request, so paging starts over.
+            page = 0
+            loadedPage = 0
+            hasNextPage = true
             // Clearing first empties the old list object for anything still holding it. A new list
-            // with the three leading entries then replaces it.
+            // with the three leading entries then replaces it. It has to be a new object, because
+            // queryArticle compares the list objects to recognise a rebuild.
             findItems.clear()
             findItems = arrayListOf(
                 MainItemBean(0),
@@ -153,6 +171,8 @@
 
         }, {
             finishRefresh.value = true
+            // The old list stays, so the page has to match it again, as in queryMenu.
+            page = loadedPage
         }, false)
     }
 
@@ -160,9 +180,24 @@
      * 获取文章
      */
     fun queryArticle(act: FragmentActivity, setNoMoreData: Function0<Unit>) {
-        launch(act, {
-            val bean = HttpMethod.getInstance().queryArticle(page, pagesize)
-            finishRefresh.value = true
+        // If findItems holds another object when the answer arrives, the list was rebuilt and
+        // this request belongs to the previous one.
+        val targetItems = findItems
+        launch(act, {
+            val requestedPage = page
+            val bean = HttpMethod.getInstance().queryArticle(requestedPage, pagesize)
+            finishRefresh.value = true
+            if (targetItems !== findItems) {
+                // The page does not follow the rebuilt list, so it is dropped and the paging state
+                // set by queryFindIndex stays. The callback still runs for the refresh layout.
+                setNoMoreData.invoke()
+                return@launch
+            }
+            loadedPage = requestedPage
+            // A refresh may have moved the page back while this request was running.
+            if (page < requestedPage) {
+                page = requestedPage
+            }
             if (EmptyUtils.isNotEmpty(bean.list)) {
                 var i = 0
                 for (articleBean in bean.list!!) {
@@ -209,11 +244,10 @@
             setNoMoreData.invoke()
         }, {
             finishRefresh.value = true
-            // Steps the page back like queryMenu does, so a retry asks for the same page again,
-            // and the value never drops below 0.
-            page--
-            if (page < 0) {
-                page = 0
+            // Steps the page back, so a retry asks for the same page again. It stays unchanged if
+            // findItems was rebuilt meanwhile, and it never drops below the last loaded page.
+            if (targetItems === findItems && page > loadedPage) {
+                page--
             }
             //刷新页码
         }, false)
